Refreshing the animal list can show something other than what the lot spinner shows. When a lot is chosen, the list is loaded from that choice. When the list is refreshed, for example after the adapter deletes an animal, the lot is instead read back from the lot label's text. When the empty "no lot" entry is selected, choosing it gives an empty list, but a refresh asks the database for a lot whose name is the empty string. A refresh should always give exactly what choosing the current spinner entry gives, and should not depend on what a label displays.

Today the fragment has three separate places that decide which animals to load, and they do not all agree. The spinner's onItemSelected treats the null entry at index 0 as "no lot": it clears tvLot and sets listAnimal to a fresh empty ArrayList. For a real lot it writes the name into tvLot and calls Animal.getListTrieAgeLot or Animal.getList with that name, depending on whether the production id is 2. The non-lot branch of onCreateView has its own copy of the getListTrieAge / getList choice. Then reload repeats the queries a third time, but without the spinner's empty-list case.

The cause of the problem is in reload. It does not know which spinner entry is selected. It reconstructs the lot from tvLot.getText().toString(). For a real lot that gives back the same name, but for the null entry the label was set to "", so reload calls Animal.getList(idProduction, "", null), or getListTrieAgeLot(idProduction, "") for production 2. It never takes the empty-list path that the spinner takes. The comment in reload even says so: the text is empty when the null entry is selected. So it queries a lot named "" rather than giving no animals. If the lot query treats "" as "animals with no lot", or if Animal.getListLot can itself yield an empty name, the refresh probably fills the list with animals the user never selected. At the least, the result no longer follows the spinner's rule.

Take a lot-based production with id 5 and the spinner on index 0. On selection, lotSelectionne is null in the new code, and under the present lines listAnimal becomes an empty list and tvNoAnimal turns VISIBLE. A later reload under the present lines runs Animal.getList(5, "", null). Whatever that returns replaces the empty list, and tvNoAnimal is hidden if it returns anything. Under the new lines, reload sees that the stored selection is null and sets listAnimal to an empty list again. The screen stays as the spinner left it. For the same production with lot "A" selected, both versions call Animal.getList(5, "A", null), so nothing changes for a real lot.

A second, smaller weakness is that the label is the data source at all. tvLot's text is set in onItemSelected, but before the spinner delivers its first selection it holds whatever the layout put there. A reload in that window would query with that text. Keeping the selection as a plain field ties the refresh to the choice itself and not to what a view happens to display.

My fix keeps the chosen lot in a private String field, lotSelectionne, which is null while the no-lot entry is selected. onItemSelected stores listLot.get(position) there, and still sets tvLot for display: "" for null, the name otherwise, exactly as before. All loading then goes through one private method, chargerAnimaux. For a lot-based production it gives an empty list when lotSelectionne is null, getListTrieAgeLot when the production id is 2, and getList(idProduction, lot, null) otherwise. For a production without lots it calls getListTrieAge or getList as onCreateView does now. onItemSelected, the non-lot branch of onCreateView and reload all call it, and each is still followed by afficherDonnees.

I considered a narrower fix: inside reload, test whether tvLot's text is empty and produce an empty list in that case. That would still read data back from a label, and it would treat an empty label and a null selection as the same thing. It would also leave three copies of the production-id-2 branching, which is how reload drifted from the spinner in the first place. A single loading method removes the possibility of the copies disagreeing again. It also keeps the id-2 rule in one spot, matching afficherDonnees, which still picks CalculSeauVeauAdapter for id 2.

The observable behaviour of the spinner itself does not change. The same queries run for the same entries, tvLot shows the same text, and afficherDonnees still runs after every selection. The non-lot branch still sets both frames INVISIBLE and loads everything at once. reload keeps its public signature, so CalculSeauAdapter and CalculSeauVeauAdapter, which call fragment.reload() after a delete, keep working unchanged. reload still replaces the adapter through afficherDonnees, so the comment about dropped unsaved flags stays true.

Some comments have to follow the code. The comment in onItemSelected says reload reads tvLot. That becomes false, so it now says the choice is kept in lotSelectionne and tvLot only shows it. The comment in reload describing the tvLot lookup is replaced. The class header sentence "reload runs the same query again" is sharpened to say it reloads the current selection the way choosing it does. The new field gets its own comment about the null meaning.

On edge cases: a fragment re-created through the no-argument constructor starts with lotSelectionne null. The spinner's initial or restored onItemSelected then sets it before any user action, so the field follows the spinner as before. If reload were called before any selection arrives, it would give an empty list. That matches index 0 and no longer depends on the layout's initial label text. For productions without lots the field is never set and is not read, because chargerAnimaux only consults it under isPRODUCTION_LOT.

I leave the redundant setAdapter(this.lotAdapter) call made before lotAdapter is built alone. It is followed, right after lotAdapter is built, by the real setAdapter and has nothing to do with which animals a refresh loads.

A test should pin down three things. With a lot production and index 0 selected, reload leaves listAnimal empty and tvNoAnimal VISIBLE, with no call to getList using "". With lot "A" selected, reload issues the same query as the selection did: getListTrieAgeLot for id 2, getList(id, "A", null) otherwise. For a production without lots, onCreateView and reload both load through getListTrieAge for id 2 and getList otherwise.

@@ -4,8 +4,9 @@
  * from the fragment arguments in onCreateView. For productions run by lot, a spinner picks the
  * lot, and each choice reloads that lot's animals. For other productions, all of its animals load
  * at once. afficherDonnees builds one Donnee per animal and attaches CalculSeauVeauAdapter when
- * the production id is 2, or CalculSeauAdapter otherwise. reload runs the same query again, and
- * the adapter calls it after a delete.
+ * the production id is 2, or CalculSeauAdapter otherwise. reload loads the current selection again
+ * the same way choosing it does, so the no-lot entry still gives an empty list, and the adapter
+ * calls it after a delete.
  */
 package com.sylavan.elvor.calcul;
 
@@ -63,6 +64,11 @@
 	private SpinStringArrayAdapter lotAdapter;
 	private LinearLayout llSendPlan;
 	private ArrayList<Animal>	listAnimal;
+	/**
+	 * Lot chosen in the spinner, or null while the no-lot entry is selected. reload reads it to load
+	 * the same selection again.
+	 */
+	private String				lotSelectionne;
 	private long					idProduction;
 	private BaseAdapter seauAdapter;
 	@SuppressLint("ValidFragment")
@@ -193,24 +199,15 @@
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
 				{
-					// tvLot keeps the chosen lot name, which reload reads later to query the same
-					// lot.
-					String lot = listLot.get(position);
-					if (lot == null)
-					{
+					// The chosen lot is kept in lotSelectionne, which reload reads later to load the
+					// same selection; tvLot only shows its name.
+					lotSelectionne = listLot.get(position);
+					if (lotSelectionne == null)
 						tvLot.setText("");
-						listAnimal = new ArrayList<Animal>();
-					}
 					else
-					{
-						tvLot.setText(listLot.get(position));
-						// Production id 2 uses the age-sorted query here, and afficherDonnees also
-						// gives it the CalculSeauVeauAdapter.
-						if (production.getPRODUCTION_ID() == 2L)
-							listAnimal = Animal.getListTrieAgeLot(idProduction, listLot.get(position));
-						else
-							listAnimal = Animal.getList(idProduction, listLot.get(position), null);
-					}
+						tvLot.setText(lotSelectionne);
+					
+					chargerAnimaux();
 					
 					afficherDonnees();
 				}
@@ -226,10 +223,7 @@
 			// animals load at once.
 			this.flLotTitre.setVisibility(View.INVISIBLE);
 			this.flLot.setVisibility(View.INVISIBLE);
-			if (this.production.getPRODUCTION_ID() == 2L)
-				this.listAnimal = Animal.getListTrieAge(this.idProduction);
-			else
-				this.listAnimal = Animal.getList(this.idProduction);
+			this.chargerAnimaux();
 			
 			this.afficherDonnees();
 		}
@@ -319,18 +313,22 @@
 	}
 	
 	/**
-	 * Rafraichissement de la liste
-	 */
-	public void reload()
-	{
-		// Runs the lot or age-sorted query from onCreateView again, taking the lot from tvLot's
-		// text. That text is empty when the null entry is selected.
+	 * Charge dans listAnimal les animaux de la sélection courante : le lot choisi pour une
+	 * production par lot, toute la production sinon.
+	 */
+	private void chargerAnimaux()
+	{
 		if (this.production.isPRODUCTION_LOT())
 		{
-			if (this.production.getPRODUCTION_ID() == 2L)
-				this.listAnimal = Animal.getListTrieAgeLot(this.idProduction, this.tvLot.getText().toString());
+			// The null entry means no lot: the list stays empty, as when it is picked in the
+			// spinner. Production id 2 uses the age-sorted query, and afficherDonnees also gives
+			// it the CalculSeauVeauAdapter.
+			if (this.lotSelectionne == null)
+				this.listAnimal = new ArrayList<Animal>();
+			else if (this.production.getPRODUCTION_ID() == 2L)
+				this.listAnimal = Animal.getListTrieAgeLot(this.idProduction, this.lotSelectionne);
 			else
-				this.listAnimal = Animal.getList(this.idProduction, this.tvLot.getText().toString(), null);
+				this.listAnimal = Animal.getList(this.idProduction, this.lotSelectionne, null);
 		}
 		else
 		{
@@ -339,6 +337,16 @@
 			else
 				this.listAnimal = Animal.getList(this.idProduction);
 		}
+	}
+	
+	/**
+	 * Rafraichissement de la liste
+	 */
+	public void reload()
+	{
+		// Loads the current selection again through chargerAnimaux, the same path the spinner and
+		// onCreateView take, so a selected no-lot entry still gives an empty list.
+		this.chargerAnimaux();
 		
 		// Replaces the adapter, so unsaved flags shown by the old one are dropped.
 		this.afficherDonnees();
